The older-screens test checks that each of the five older screens opens without finishing, but nothing checks that those screens come back after a recreation, which is what a rotation or a configuration change does on a device. Only MainActivity and OptionsActivity are recreated, and only as part of the dialog checks. Each screen should also be shown to survive a recreation on its own.

Today eachOlderScreenOpens keeps a local array of the five screens, MainActivity, SelectMainLevelActivity, SelectSecondaryLevelActivity, OptionsActivity and HomeAdsActivity. It builds each one with setup() and asserts that it is not finishing, using the simple name as the failure message. That proves the first creation works and nothing more. A recreation goes through a different path: the screen is destroyed with its state saved, and a new instance is built from that state. A screen that reads a null extra or an unset field from the saved state, or that finishes itself when its list is missing, would still pass the current test.

I want a second case that goes through the same five screens. The list should not be copied by hand into that case, so I move the array to a private static final field, OLDER_SCREENS, and both tests loop over it. It stays a Class<?>[] with asSubclass(Activity.class) at the call site, as the existing loop already does. An array initializer of Class<? extends Activity> would be a generic array creation and would not compile. The comment about the five screens and the failure message still holds for the shared list.

The new case, eachOlderScreenSurvivesARecreation, overrides the AsyncTask executor with Runnable::run in the same way as the opening test, so that no list task of one screen finishes inside another. For each screen it keeps the controller from setup(), remembers controller.get(), calls recreate(), and idles the main looper so that anything the rebuilt screen posts has run. It then asserts two things, each with the simple name as the message: the instance after recreation is a different object, and that instance is not finishing. The first assertion makes sure a real rebuild took place rather than a no-op. I use assertTrue with a reference comparison so the imports stay as they are.

Take OptionsActivity as an example. Now it is set up once and checked with isFinishing() equal to false, and the test moves on to HomeAdsActivity. With the new case, the same controller is recreated, controller.get() returns a second OptionsActivity that is not the first object, and isFinishing() on it must also be false. For MainActivity the instructions dialog is probably restored on the rebuilt screen as well. The dialog test already recreates MainActivity with that dialog showing, so this should not get in the way, and nothing in the new case presses its OK.

No existing check is loosened. The opening test still runs the same five screens in the same order with the same assertion. The @Before step that loads the first world still runs before each case, so the secondary levels that SelectSecondaryLevelActivity probably reads are in place both before and after the recreation.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+    /** The five older screens, in the order the tests that go through all of them open them. */
+    private static final Class<?>[] OLDER_SCREENS = {MainActivity.class, SelectMainLevelActivity.class,
+            SelectSecondaryLevelActivity.class, OptionsActivity.class, HomeAdsActivity.class};
+
     /**
      * What the older menu did before its screens: build levels.db, then pick the first world.
      */
@@ -77,11 +81,26 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Each of the five screens must open without finishing, and its simple name is the failure
         // message.
-        Class<?>[] screens = {MainActivity.class, SelectMainLevelActivity.class,
-                SelectSecondaryLevelActivity.class, OptionsActivity.class, HomeAdsActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : OLDER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachOlderScreenSurvivesARecreation() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A recreation, as after a rotation, must rebuild each screen as a new instance that does
+        // not finish; the simple name is again the failure message.
+        for (Class<?> screen : OLDER_SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity before = controller.get();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity after = controller.get();
+            assertTrue(screen.getSimpleName(), before != after);
+            assertFalse(screen.getSimpleName(), after.isFinishing());
         }
     }
 
